Sizing failures for chart frames are hard to trace. A label frame whose label is missing from the pool gets no clear error, and the two container frame errors share one text naming neither call nor frame. Each error should say what failed and for which frame.

The label sizing code takes the resolved label specification, looks its id up in Pool.LABELS and casts the result, then goes straight on to styles. Nothing checks that the lookup found anything. If the pool answers null for an unknown id, which is probably how it behaves, the failure appears only later as a bare null pointer error that mentions neither the id nor the frame. The container type does throw deliberately, but both of its methods use the same words, "Should never call this -- must instead check children", so the message alone cannot tell a preferred size call from a rubber band call.

I check the label right after the lookup and throw an IllegalStateException there. Returning a zero size, as the code does when there is no label specification, would be wrong: that case means there is no label for the language, while a specification without its built label means something went wrong earlier, and a zero size would hide it. IllegalStateException is what the container type already uses, and being unchecked it leaves the method signatures alone. For the container I keep the exception type and the closing advice, and build both messages in one small private method so their wording cannot drift apart.

Take a frame that prints as F1 and a label id of title with nothing stored under it. Today the null passes the lookup unnoticed; afterwards the message is "No label with id title in the pool for frame F1". Asking a container that prints as F1 for its preferred size gives the shared sentence today, and afterwards "Should never call getPreferredSize on container frame F1 -- must instead check children". The rubber band call differs only in the method name.

A label that is found takes the same path as before, and a null label specification still gives 0 by 0. Tests should pin the exception type and the presence of the id, method name and frame text. It still has to be checked that a frame's own text is distinctive enough to help.

@@ -106,6 +106,11 @@
 								if (labelSpec == null)
 										  return new Dimension(0, 0);
 								CompositeLabel label = (CompositeLabel) pool.get(Pool.LABELS, labelSpec.getId());
+								// Unlike a missing specification, a specification whose label was
+								// never put in the pool is an error, not an empty frame.
+								if (label == null)
+										  throw new IllegalStateException("No label with id " + labelSpec.getId()
+													 + " in the pool for frame " + frame);
 								// attach the contents of the frame (e.g., margins) into the label
 								Style labelStyle = StyleBuilder.attachFrameToTextStyle(labelSpec.getStyle(), labelSpec.getTextFrameStyle(), pool);
 								// When attaching the frame style yields nothing, the default text
@@ -253,11 +258,20 @@
 					  * here is an error.
 					  */
 					 public Dimension2D getPreferredSize(ChartFrame chartFrame, Pool pool, double preferredWidth, double preferredHeight) {
-								throw new IllegalStateException("Should never call this -- must instead check children");
+								throw sizedFromChildren("getPreferredSize", chartFrame);
 					 }
 
 					 public Rectangle2D getRubberBandBounds(ChartFrame frame, ChartFramePositioner positioner) throws VisualizationException {
-								throw new IllegalStateException("Should never call this -- must instead check children");
+								throw sizedFromChildren("getRubberBandBounds", frame);
+					 }
+
+					 /**
+					  * Builds the error for a sizing method that was wrongly called on a container,
+					  * naming the method and the frame.
+					  */
+					 private IllegalStateException sizedFromChildren(String method, ChartFrame frame) {
+								return new IllegalStateException("Should never call " + method + " on container frame "
+										  + frame + " -- must instead check children");
 					 }
 
 
